prettyCount gives misleading or inconsistent text for some counts. 999,999 comes out as "1000K" when it should read "1M". Negative counts are never shortened, so -1,530,000 keeps all its digits while 1,530,000 becomes "1.5M". Where the device's locale does not write decimals with a dot, 1000 keeps its empty decimal, and a negative count can even lose digits. Counts of either sign should be shortened by the same rules, move to the next suffix when rounding reaches a thousand, and never show an empty decimal, whatever the locale. Other positive counts should read as they do now.

prettyCount takes the floor of log10 of the count, divides it by three to pick a suffix, scales the count by that power of ten and prints one decimal. A clean-up step then strips ".0" from the finished text. Three separate weaknesses come out of that arrangement: the suffix is settled before rounding happens, the logarithm only makes sense for positive input, and the clean-up assumes that a dot is always the decimal separator.

The rounding problem is easiest to see with 999,999. Its log10 is just under 6, so the floor is 5 and the base is 1, which means K. The scaled value is 999.999, the "#0.0" pattern rounds it to 1000.0, and the clean-up leaves "1000K". The suffix is right for the unrounded number and wrong for the one that is printed. The same thing happens just below each later suffix, so 999,999,999 reads "1000M" today.

For a negative count, log10 gives NaN, which becomes 0 as an integer, so the value >= 3 test fails and the number goes through the grouped format. With a dot as decimal separator, -1,530,000 therefore comes out as "-1,530,000". The present comment describes this as intended for zero and negative input alike. For zero it does no harm, but for a negative count it defeats the purpose of a compact format, and I see nothing in the calculation that needs the sign: only the size of the number decides the suffix.

The locale problem comes from DecimalFormat being built from a pattern alone, which makes it use the default locale's symbols. Where the decimal separator is a comma, 1000 is formatted as "1,0K", the search for ".0" finds nothing, and the empty decimal stays. It is worse where the dot is the grouping separator, because the clean-up also runs on the grouped branch. There -1,053,000 is formatted as "-1.053.000", both ".0" pairs are removed, and the result is "-15300". That is a different number, not just an untidy one.

For the decimal, I let the pattern do the work. "#0.#" prints a tenth only when there is one, with whatever separator the locale uses, so there is no text left to repair afterwards. The alternative is to pin the format to a fixed locale and keep the string replacement, but that would change the separator people see today, and nobody needs that to get rid of a zero. The default rounding mode stays in force and the maximum is still one decimal, so the rounding of ordinary values is the same as before.

For the suffix, I work from the absolute value and then check whether the scaled figure is at least 999.95, the point at which one decimal rounds to 1000.0. If it is, the next unit applies. 999,950 scales to 999.95 and moves up to M, where it becomes 0.99995 and prints as "1M". 999,949 scales to 999.949, stays below the limit and prints "999.9K" with a dot separator. I could switch to BigDecimal and round explicitly, but decimal ties such as 1.15 might then round differently from the double that is formatted today. Keeping the same division by a power of ten avoids disturbing results that are already right.

Taking the absolute value after conversion to Double matters for the smallest Long. Its absolute value does not fit in a Long and would stay negative, whereas as a double it is about 9.2e18 and lands on E. The signed count is what gets scaled for display, so DecimalFormat writes the minus sign itself. -1,530,000 scales to -1.53 and reads "-1.5M", and -999,999 reads "-1M".

Anything with a magnitude below 1000 gets unit 0 before a logarithm is taken, which also covers zero. If the first suffix is an empty string, not a space, unit 0 can share the one formatting path: 0 still gives "0", 999 gives "999" and -42 gives "-42". The grouped format then has no remaining use, since everything from a thousand up is shortened. The upper end is safe as well: the largest Long is about 9.2E, so the step to the next unit can never go past the last suffix.

The signature stays as it is, and fractional input is still cut to a Long first, so callers have nothing to adapt. What they would notice is the text for the three groups above. Any screen that relies on seeing a negative count in full would now get the short form; that seems unlikely for this helper, but it is worth a check. The comment on the function has to be rewritten too, because it says that negative input takes the plain branch.

Tests should pin the boundaries: 999, 1000, 999,949, 999,950 and 999,999, plus the same step at the later suffixes. They should cover 0, the negative counterparts and both ends of Long, and confirm that 1,530,000 is still "1.5M". Since the default locale decides the separator, each test should set it explicitly and restore it afterwards, with one locale that uses a decimal comma, where 1000 must give "1K" and -1,053,000 must give "-1,1M" and not a damaged number.

@@ -1,6 +1,6 @@
 /*
  * Independent helpers that share no state: Gson-based JSON conversion, dp-to-pixel conversion,
- * compact count formatting, and an ImageView that Glide fills from a URL.
+ * compact formatting of counts of either sign, and an ImageView that Glide fills from a URL.
  */
 package ig.milio.android.util.converter
 
@@ -19,6 +19,12 @@
 import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
 import java.text.DecimalFormat
+
+// One suffix per power of one thousand. The largest Long is about 9.2E, so none is needed after E.
+private val COUNT_SUFFIXES = arrayOf("", "K", "M", "B", "T", "P", "E")
+
+// From this scaled value on, rounding to one decimal gives 1000.0.
+private const val COUNT_CARRY_LIMIT = 999.95
 
 fun objectToJson(data: Any): JSONObject? {
     return try {
@@ -50,24 +56,17 @@
 }
 
 /**
- * The digit count picks the suffix: 1,530,000 has floor(log10) 6, so base 2, 1.53 formats as "1.5"
- * and the result is "1.5M". Below 1000 the number is grouped as is. Zero or negative input makes
- * log10 non-finite, so it also takes the plain branch.
+ * The magnitude picks the suffix and the sign is kept: 1,530,000 gives "1.5M" and -1,530,000 gives
+ * "-1.5M". A count that rounds up to a thousand of one unit moves to the next, so 999,999 gives
+ * "1M" rather than "1000K". Magnitudes below 1000 get no suffix.
+ *
+ * The decimal separator follows the default locale.
  */
 fun prettyCount(number: Number): String {
-    val suffix = charArrayOf(' ', 'K', 'M', 'B', 'T', 'P', 'E')
-    val numValue = number.toLong()
-    val value = Math.floor(Math.log10(numValue.toDouble())).toInt()
-    val base = value / 3
-    return if (value >= 3 && base < suffix.size) {
-        val num = numValue.toDouble() / Math.pow(10.0, (base * 3).toDouble())
-        DecimalFormat("#0.0").format(num) + suffix[base]
-    } else {
-        DecimalFormat("#,##0").format(numValue)
-    }.let {
-        // Drops a ".0" left by the one-decimal format, so 1000 gives "1K" rather than "1.0K".
-        if (it.contains(".0")) it.replace(".0", "") else it
-    }
+    val count = number.toLong().toDouble()
+    val unit = countUnit(Math.abs(count))
+    // The optional decimal leaves out a zero tenth in every locale, so 1000 gives "1K".
+    return DecimalFormat("#0.#").format(scaleToUnit(count, unit)) + COUNT_SUFFIXES[unit]
 }
 
 
@@ -94,3 +93,17 @@
 
     return image
 }
+
+/**
+ * Returns the index in COUNT_SUFFIXES for a count of this magnitude, which must not be negative.
+ * The choice allows for the rounding to one decimal that follows.
+ */
+private fun countUnit(magnitude: Double): Int {
+    // Also keeps zero away from log10, which has no finite result for it.
+    if (magnitude < 1000.0) return 0
+    val unit = Math.floor(Math.log10(magnitude)).toInt() / 3
+    return if (scaleToUnit(magnitude, unit) >= COUNT_CARRY_LIMIT) unit + 1 else unit
+}
+
+private fun scaleToUnit(value: Double, unit: Int): Double =
+        value / Math.pow(10.0, (unit * 3).toDouble())
